The stat menu's name filter only accepts one search term. A player who wants to see, say, diamond and emerald stats together has to search twice and flip between the results. Typing "diamond, emerald" today is treated as one literal string: the space becomes an underscore and the comma is kept, so the query matches nothing. The filter should accept several comma-separated alternatives and keep every id that matches any of them. Each alternative should get the same cleanup and alias resolution a single query gets today. Single-term queries must behave exactly as before.

Today `normalize` trims the raw text and then runs one filtering loop over it. The loop drops control characters, DEL and the section sign, turns spaces into underscores and lowercases the rest, stopping once 50 characters are kept. The result goes through `StatIds.canonical` as a whole, and a null from `canonical` becomes the empty "match everything" query. `matches` then lowercases the id and does a single `contains`. The whole design assumes one term.

Take "Diamond, Emerald" as input. Under the present lines the filter yields "diamond,_emerald", and that whole string goes to `canonical`. It probably comes back unchanged, since it is not an alias of anything. No stat id contains a comma, so `matches` rejects every id and the menu shows an empty list. The comma is a natural separator for players to reach for, and at the moment it silently produces nothing useful.

I want OR semantics over comma-separated terms. A comma is a good separator because ids never contain one, so it cannot collide with a real substring. Spaces cannot serve, because they already mean "underscore" in this normalizer; "diamond ore" is a legitimate single search for "diamond_ore". AND semantics would add little over a longer single substring. OR is what lets a player see two families of stats side by side.

The key point is that each term must be normalized on its own. If I kept normalizing the whole string and only split inside `matches`, `canonical` would see "diamond,emerald" instead of "diamond" and "emerald", and alias resolution would never fire for individual terms. So I move the existing filter-and-canonicalize body into a private helper that takes the text and a character allowance. The helper returns "" when nothing survives the filter, and it returns whatever `canonical` gives, including null, otherwise. The section-sign and control-character rules, the space-to-underscore rule and the "cap counts kept characters" rule stay exactly as they are inside that helper.

`normalize` then branches. If the trimmed text contains no comma, it calls the helper with the full 50-character allowance and maps null to "", exactly as today. For example, "§aZombie" still gives "azombie", and the test expecting 50 a's still holds because the allowance is unchanged. With a comma, it splits the trimmed text with limit -1. Each piece is trimmed on its own, so "diamond, emerald" does not turn the space after the comma into a leading underscore. Typed underscores are never touched, and empty pieces are skipped. The survivors are joined back with a comma. I deliberately split the raw text before the space-to-underscore conversion, rather than stripping underscores from the result afterwards, so an underscore the player actually typed at a term's edge is kept.

Several edge cases need a decision. A piece that filters down to nothing, such as "§" on its own, or a trailing or doubled comma, is simply dropped. A query made only of such pieces, like ",,", yields "" and therefore shows everything, which matches how a blank query already behaves. If `canonical` returns null for any term, I return "" for the whole query. The existing contract treats a null from `canonical` as "matches everything", and under OR one all-matching alternative makes the whole query all-matching, so this stays consistent with the single-term case.

The 50-character cap should still bound the whole query. I give each term an allowance of 50 minus what is already kept minus one for the separator it will need. I stop when no room is left, so the joined filtered text, commas included, stays within 50. `canonical` could in principle lengthen a term, but the single-term path has never capped its output either, so I keep that behaviour rather than inventing new truncation.

In `matches` I lowercase the id once, as before. When the query has no comma the function keeps the plain `contains` it has now. Otherwise it splits on the comma and returns true as soon as a non-empty term is contained, false if none is. Under the new lines "Diamond, Emerald" normalizes to "diamond,emerald". "Deepslate_Diamond_Ore" then matches through the first term, an emerald ore id would match through the second, and "Zombie" matches neither. The empty-query and null-id guards stay in front untouched. The caller that filters with `removeIf`, and the one that stores `normalize(text)` as its query, need no change, since the normalized string is still a plain String.

I also add a public separator constant, so the menu or help text can refer to the same character. I update the class comment and the method comments so they describe alternatives. The old comment about the 50-character cap moves into the helper and now speaks of the allowance instead of a fixed 50, because a later term gets less than the full amount.

Tests should pin down several things. "Diamond, Emerald" gives "diamond,emerald". A doubled or trailing comma collapses ("diamond,,emerald," gives "diamond,emerald"). "§," gives "". An all-comma query gives "". `matches` accepts an id through either term and rejects an id matching neither. The 50-character bound holds across several long terms joined together. All existing single-term expectations must keep passing, in particular the alias case with "minecraft:Zomb" and the control-character case.

@@ -8,7 +8,9 @@
  * <p><b>Query normalization</b>: trim, drop control and color-code characters,
  * spaces to underscores, lowercase, then a {@link StatIds#canonical} step so
  * user-typed aliases resolve to canonical ids. Matching is a substring match,
- * so a query covers every id containing it.
+ * so a query covers every id containing it. A query may list several
+ * comma-separated alternatives; each is normalized on its own and an id matching
+ * any of them is kept.
  *
  * <p><b>Paging</b> is pure index arithmetic; {@link #totalPages} rejects a
  * non-positive page size.
@@ -18,6 +20,9 @@
     /** Cap on a single search query. */
     public static final int MAX_QUERY_LENGTH = 50;
 
+    /** Separator between alternative terms in one query; an id matching any term is kept. */
+    public static final char TERM_SEPARATOR = ',';
+
     /**
      * Static helpers only.
      */
@@ -25,38 +30,50 @@
 
     /**
      * Normalize a raw query string: trim, spaces to underscores, lowercase,
-     * {@link StatIds#canonical} alias resolution. Returns {@code ""} when
+     * {@link StatIds#canonical} alias resolution. Comma-separated alternatives are
+     * trimmed and normalized one by one, empty ones are skipped, and the rest are
+     * joined with {@link #TERM_SEPARATOR}. Returns {@code ""} when
      * nothing meaningful remains (a blank query is "show everything").
      */
     public static String normalize(String raw) {
         if (raw == null) return "";
         String s = raw.trim();
         if (s.isEmpty()) return "";
-        StringBuilder sb = new StringBuilder(Math.min(s.length(), MAX_QUERY_LENGTH));
-        // The cap counts characters kept after filtering, so dropped characters do not use up any
-        // of the 50.
-        for (int i = 0; i < s.length() && sb.length() < MAX_QUERY_LENGTH; i++) {
-            char c = s.charAt(i);
-            // Only the section sign itself is removed; the character after it is kept.
-            if (c < 0x20 || c == 0x7F || c == '\u00A7') continue; // drop control chars and color codes
-            char lower = (c == ' ') ? '_' : Character.toLowerCase(c);
-            sb.append(lower);
+        if (s.indexOf(TERM_SEPARATOR) < 0) {
+            String canonical = normalizeTerm(s, MAX_QUERY_LENGTH);
+            // A null from canonical is treated like an empty query, which matches everything.
+            return canonical == null ? "" : canonical;
         }
-        String r = sb.toString();
-        if (r.isEmpty()) return "";
-        // Resolve user-facing aliases to canonical ids.
-        String canonical = StatIds.canonical(r);
-        // A null from canonical is treated like an empty query, which matches everything.
-        return canonical == null ? "" : canonical;
+        StringBuilder out = new StringBuilder(Math.min(s.length(), MAX_QUERY_LENGTH));
+        for (String part : s.split(String.valueOf(TERM_SEPARATOR), -1)) {
+            // The cap covers the whole query, separators included.
+            int room = MAX_QUERY_LENGTH - out.length() - (out.length() > 0 ? 1 : 0);
+            if (room <= 0) break;
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            String canonical = normalizeTerm(term, room);
+            // One all-matching alternative makes the whole query match everything.
+            if (canonical == null) return "";
+            if (canonical.isEmpty()) continue;
+            if (out.length() > 0) out.append(TERM_SEPARATOR);
+            out.append(canonical);
+        }
+        return out.toString();
     }
 
-    /** Case-insensitive substring match on the id. Empty query matches all. */
+    /** Case-insensitive substring match on the id; with several comma-separated terms, any one
+     *  matching is enough. Empty query matches all. */
     public static boolean matches(String id, String normalizedQuery) {
         if (normalizedQuery == null || normalizedQuery.isEmpty()) return true;
         if (id == null) return false;
         // Lowercasing one char at a time avoids the default-locale rules that String.toLowerCase()
         // would apply to the id.
-        return lower(id).contains(normalizedQuery);
+        String lowered = lower(id);
+        if (normalizedQuery.indexOf(TERM_SEPARATOR) < 0) return lowered.contains(normalizedQuery);
+        for (String term : normalizedQuery.split(String.valueOf(TERM_SEPARATOR))) {
+            if (!term.isEmpty() && lowered.contains(term)) return true;
+        }
+        return false;
     }
 
     /** Number of pages for {@code itemCount} items at {@code pageSize} per page
@@ -87,6 +104,28 @@
         return Math.min(pageStart(page, itemCount, pageSize) + pageSize, Math.max(0, itemCount));
     }
 
+    /**
+     * Filter and canonicalize one term, keeping at most {@code max} characters after filtering.
+     * Returns {@code ""} when nothing survives the filter, otherwise whatever
+     * {@link StatIds#canonical} yields (possibly {@code null}).
+     */
+    private static String normalizeTerm(String s, int max) {
+        StringBuilder sb = new StringBuilder(Math.min(s.length(), max));
+        // The cap counts characters kept after filtering, so dropped characters do not use up any
+        // of the allowance.
+        for (int i = 0; i < s.length() && sb.length() < max; i++) {
+            char c = s.charAt(i);
+            // Only the section sign itself is removed; the character after it is kept.
+            if (c < 0x20 || c == 0x7F || c == '\u00A7') continue; // drop control chars and color codes
+            char lower = (c == ' ') ? '_' : Character.toLowerCase(c);
+            sb.append(lower);
+        }
+        String r = sb.toString();
+        if (r.isEmpty()) return "";
+        // Resolve user-facing aliases to canonical ids.
+        return StatIds.canonical(r);
+    }
+
     private static String lower(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) sb.append(Character.toLowerCase(s.charAt(i)));
